The About page tests only cover accepting the update offer. Nobody checks what happens when a user with an older build declines it: the dialog should close, no store page should open, and the user should stay on the About page. Add a case for declining, without copying the setup that brings up the update dialog.

Today `aNewerVersionOffersTheStore` does everything inline. It sets the installed `versionCode` to 0 so the build looks older than the version 1 the backend serves. It clicks `baseBind.update` and waits with `await` until `ShadowDialog.getLatestDialog()` is an AndroidX `AlertDialog`. Then it presses the positive button and expects a `market://details?id=` intent. The other answer of the dialog, the negative button, is never pressed. So a regression that opened the store on either button, or that closed the About page on cancel, would go unnoticed.

A second test needs the same preparation: the version downgrade, the click, the wait and the cast to the AndroidX dialog. The comment about `ShadowAlertDialog` not reporting AndroidX dialogs belongs to that preparation too. I move those steps into a private static helper that takes the `AboutActivity` and returns the offered dialog. The existing test then reads its text, presses the positive button and checks the store intent exactly as before. Its assertions stay the same, so nothing gets looser. I prefer the helper to copying the setup, because the downgrade trick is the fragile part and should live in one place. The existing helper `about()` could also take a flag to downgrade the version, but that would mix navigation with the update check.

The new test presses `AlertDialog.BUTTON_NEGATIVE` and idles the main looper, as the positive-button test does. It then asserts three things: the dialog is no longer showing, `shadowOf(about).getNextStartedActivity()` is null, and `about.isFinishing()` is false. The null check depends on the earlier navigation intents already being consumed. The positive test's first `getNextStartedActivity()` returns the store intent and not the SettingActivity or AboutActivity intent, which shows that `follow` consumes them. For that check I need `assertNull`, so it joins the static imports next to `assertEquals`, `assertFalse` and `assertTrue`.

One edge case: if the dialog had no negative button, the AndroidX button would probably still exist as a hidden view. Clicking it would go through the dialog's own button handler, which dismisses it. The test would then still check that declining starts nothing and keeps the page, which is the behaviour that matters to the user. I do not assert the button's label, because that text is not known from these lines.

Take a run where the installed `versionCode` is 0. Under the present tests the only path checked is positive click → intent with data `market://details?id=` plus the package name. With the new case, a negative click leads to a dismissed dialog, a null next started activity and an About page that is not finishing. The current-version test is unchanged and still expects "当前为最新版本!".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,16 +39,32 @@
         return follow(settings, AboutActivity.class);
     }
 
-    @Test
-    public void aNewerVersionOffersTheStore() {
-        AboutActivity about = about();
+    /** Checks for an update with an installed build older than the served one, and waits for the offer. */
+    private static androidx.appcompat.app.AlertDialog offeredUpdate(AboutActivity about) {
         // the installed build is older than the one the backend serves (version 1)
         shadowOf(about.getPackageManager()).getInternalMutablePackageInfo(about.getPackageName()).versionCode = 0;
         about.baseBind.update.performClick();
         // The newer-version answer is an AndroidX AlertDialog, which ShadowAlertDialog does not
         // report; ShadowDialog.getLatestDialog sees any Dialog.
         await("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
-        androidx.appcompat.app.AlertDialog update = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void decliningTheUpdateStaysOnTheAboutPage() {
+        AboutActivity about = about();
+        androidx.appcompat.app.AlertDialog update = offeredUpdate(about);
+        update.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(update.isShowing());
+        assertNull(shadowOf(about).getNextStartedActivity()); // no store page
+        assertFalse(about.isFinishing());
+    }
+
+    @Test
+    public void aNewerVersionOffersTheStore() {
+        AboutActivity about = about();
+        androidx.appcompat.app.AlertDialog update = offeredUpdate(about);
         assertTrue(texts(update.getWindow().getDecorView()).contains("即将跳转到应用商店,安装新版本."));
         update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
